The motivo listing can be narrowed to certain tipos through its selection support params, but only once the listing has been initialised. Codes handed over earlier fail with a NullPointerException, so whoever opens the listing has to know its internal start-up order. Let the restriction be given at any moment. When it comes before initialisation, the listing should come up with the tipo filter already locked to the requested codes, and the latest request should win. A restriction given after initialisation, unknown codes, empty requests and unrelated objects should behave as they do today.

The header comment states the limitation plainly: a caller can lock the tipo filter to a subset of codes, but this needs the presentation and filter that init creates. In other words, setSelectionSupportParams only works in one half of the listing's life. That is awkward for a method whose whole purpose is to configure a selection, because configuring something before it is shown is the natural order.

The failure is easy to trace. When the params carry at least one code, the method goes straight to presentation.getProperties("tipo"). Before init that field is still null, so the call ends in a NullPointerException. Even if the presentation were there, filterTipo.setLocked(true) would be the next line to fail, since filterTipo is assigned only when the filters are built.

The constructor gives no way round this. The motivo services create the listing with just a mode, as new MotivoListing(mode), so a restriction always has to arrive separately, through the setter. I could add another constructor taking codes, but that would create a second route for the same information and would do nothing for code that already hands over MotivoSelectionSupportParams. Making the existing route independent of timing is the smaller and more useful step.

Another possibility is to have the setter trigger init itself when the filter is missing. I don't want that. init is a protected hook, and the base class probably decides when it runs; calling it from here risks running it twice and building two filter bands. Remembering the request and letting the normal start-up pick it up leaves that order alone.

So the listing gets a small piece of state, tiposPendentes, holding codes that arrived too early. The signal for "too early" is filterTipo being null. I prefer that to a separate boolean, because it is exactly the object the restriction needs, and it cannot drift out of step with the real condition. It is also assigned last among the things the restriction depends on: the line that creates it already passes presentation as an argument.

The point of application follows from that. At the end of configuraFiltros, right after filterTipo is assigned, the pending codes are applied and forgotten. The status filter has already been given its 'A' preset on the line above, and the restriction does not touch it. Since this happens while the filters are being built, the first load of rows should already be narrowed, assuming the base class loads after init, which is probable but worth checking.

Now that two moments need the same logic, the matching and locking can't stay inline in the setter. I split them into restringirFiltroTipo, which locks the filter, and localizarPossibleValues, which turns codes into possible values. The matching rule carries over whole: codes are taken in order, the first possible value with the same char is used, unknown codes are skipped and a repeated code is added again. The order of setLocked followed by setFilteredPossibleValues also stays, as I have no reason to think the filter item is indifferent to it.

Take tipos {'B','Z'} with a presentation that knows 'B' but not 'Z'. After init, the present code collects [B] and locks the filter to it, and the new code reaches the same result through the two helpers. Before init, the present code throws on the null presentation. The new code stores a copy of {'B','Z'}, returns, and when configuraFiltros runs it resolves the codes to [B] and locks the filter then.

With {'Z'} alone, nothing matches. Today, after init, the list is empty, the isNullOrEmpty check stops there and the filter is left as it was, unlocked. A deferred {'Z'} ends the same way once the filters exist. One could argue that an unmatched request should show no rows at all, but that is a different decision about what a restriction means, and callers may rely on the lenient outcome. I keep it identical for both moments.

Empty requests need some care. Today params whose tipos are null or empty fall through the isNotEmpty check and change nothing, so a lock from an earlier call survives. I keep that meaning before init too: an empty request neither creates a pending restriction nor discards one. Treating it as "clear" in one phase and "ignore" in the other would bring back precisely the sort of timing dependence I am removing. Null and foreign objects are still turned away by the instanceof guard at the top of the method.

Several early calls are settled by the last one that carries codes. If {'B'} comes first and {'C'} second, only {'C'} is pending when the filters are built. That mirrors what I expect after init, where the second call hands a fresh list to setFilteredPossibleValues. Merging the two would surprise anyone who thinks of the method as a setter.

Deferring does introduce one hazard that immediate use doesn't have: time passes between the call and the use of the array. If the caller reuses or alters the array behind getTipos, the listing would lock to codes nobody asked for at the time of the call. Storing a clone closes that gap at trivial cost. On the immediate path the array is read at once, so no copy is needed there.

The pending field has no initializer on purpose. Were a superclass constructor ever to call into this class, an explicit initializer would run afterwards and overwrite whatever had been set; a bare declaration doesn't have that effect. Clearing the field once it is consumed also means the codes are applied only once and the listing doesn't hold on to a request that has been served. The header sentence and the comment on filterTipo both describe the old arrangement, so they have to change along with the behaviour.

A test should pin down the early path first: pass {'B','Z'} before init, run init, and check that the tipo filter is locked to B alone. Next to it belong two early calls where the second wins, an early call followed by an empty one that keeps the first, and an array altered after the call without effect on the lock. For the late path, the same {'B','Z'} after init should give the same lock, and {'Z'} alone should leave the filter unlocked at either moment.

@@ -3,7 +3,8 @@
  * driven by a filter band. init looks up the services, binds the table, sets the window title and
  * builds the filters. refresh then reads the filled MotivoFilterParams and asks the facade for
  * matching DTOs. A caller can pass MotivoSelectionSupportParams to lock the tipo filter to a
- * subset of codes; this needs the presentation and filter that init creates.
+ * subset of codes, either before or after init. Codes that come before init are kept, and are
+ * applied as soon as init has built the filters.
  */
 package com.valroza.chinchila.client.servicos.motivo;
 
@@ -43,9 +44,15 @@
 	private Presentation<MotivoDTO> presentation;
 	
 	/**
-	 * Kept so that setSelectionSupportParams can later lock and narrow this filter.
+	 * Kept so that restringirFiltroTipo can lock and narrow this filter. It is null until the
+	 * filters are built, which is how setSelectionSupportParams knows that it was called early.
 	 */
 	private PossibleValueFilterItem filterTipo;
+
+	/**
+	 * Tipo codes requested before the filters were built, or null if there are none waiting.
+	 */
+	private char[] tiposPendentes;
 	
 	public MotivoListing(EntityListingMode listingMode) {
 		super(MotivoDTO.class, listingMode);
@@ -82,8 +89,27 @@
 		// The status filter starts preset to the single code 'A'.
 		filterUtilities.adicionarFiltroStatus(presentation, "status", "filterParamStatus").setFilteredValues(new char[]{'A'});
 		filterTipo = filterUtilities.adicionarFiltroPossibleValues("Motivo.ui.filterTipo", presentation, "tipo", "filterParamTipo");
+
+		aplicarTiposPendentes();
+	}
+
+	/**
+	 * Applies the codes that came before the filters existed, if any, and forgets them.
+	 */
+	private void aplicarTiposPendentes() {
+		if(tiposPendentes == null) {
+			return;
+		}
+
+		char[] tipos = tiposPendentes;
+		tiposPendentes = null;
+		restringirFiltroTipo(tipos);
 	}
 	
+	/**
+	 * Locks the tipo filter to the codes of a MotivoSelectionSupportParams. It can be called at any
+	 * moment; before init, the last call that carries codes is the one that counts.
+	 */
 	@Override
 	public void setSelectionSupportParams(Object value) throws IllegalArgumentException, UnsupportedOperationException {
 		// Null, or any object of another type, is ignored and leaves the filters unchanged.
@@ -94,29 +120,54 @@
 		MotivoSelectionSupportParams parametroFiltro = (MotivoSelectionSupportParams) value;
 		char[] tiposFiltrados = parametroFiltro.getTipos();
 		
-		// For each requested code in order, the first possible value with the same char is taken;
-		// unknown codes are skipped, and a repeated code is added again. Example: tipos {'B','Z'},
-		// where the presentation has 'B' but not 'Z', yields [B], and the filter is locked to it.
-		if(ArrayUtils.isNotEmpty(tiposFiltrados)) {
-			PossibleValue[] possibleValues = presentation.getProperties("tipo").getPossibleValues();
-			List<PossibleValue> possibleValuesFiltrados = new ArrayList<>();
-			
-			for(char tipoFiltrado : tiposFiltrados) {
-				for (PossibleValue possibleValue : possibleValues) {
-					if(possibleValue.getValueAsChar() == tipoFiltrado) {
-						possibleValuesFiltrados.add(possibleValue);
-						break;
-					}
+		// A request without codes changes nothing, not even a restriction that is still waiting.
+		if(ArrayUtils.isEmpty(tiposFiltrados)) {
+			return;
+		}
+
+		// Too early to touch the filter. The codes are copied because the caller may change its
+		// array before init runs.
+		if(filterTipo == null) {
+			tiposPendentes = tiposFiltrados.clone();
+			return;
+		}
+
+		restringirFiltroTipo(tiposFiltrados);
+	}
+
+	/**
+	 * Locks the tipo filter to the given codes. The filters must already be built.
+	 */
+	private void restringirFiltroTipo(char[] tipos) {
+		List<PossibleValue> possibleValuesFiltrados = localizarPossibleValues(tipos);
+
+		// If no requested code matched, the tipo filter is left as it was.
+		if(!CollectionUtilities.isNullOrEmpty(possibleValuesFiltrados)) {
+			filterTipo.setLocked(true);
+			filterTipo.setFilteredPossibleValues(possibleValuesFiltrados);
+		}
+	}
+
+	/**
+	 * For each requested code in order, the first possible value with the same char is taken;
+	 * unknown codes are skipped, and a repeated code is added again. Example: tipos {'B','Z'},
+	 * where the presentation has 'B' but not 'Z', yields [B].
+	 */
+	private List<PossibleValue> localizarPossibleValues(char[] tipos) {
+		PossibleValue[] possibleValues = presentation.getProperties("tipo").getPossibleValues();
+		List<PossibleValue> encontrados = new ArrayList<>();
+
+		for(char tipo : tipos) {
+			for (PossibleValue possibleValue : possibleValues) {
+				if(possibleValue.getValueAsChar() == tipo) {
+					encontrados.add(possibleValue);
+					break;
 				}
 			}
-			
-			// If no requested code matched, the tipo filter is left as it was and stays unlocked.
-			if(!CollectionUtilities.isNullOrEmpty(possibleValuesFiltrados)) {
-				filterTipo.setLocked(true);
-				filterTipo.setFilteredPossibleValues(possibleValuesFiltrados);
-			}
 		}
-    }
+
+		return encontrados;
+	}
 
 	@Override
 	protected List<MotivoDTO> refresh() throws Exception {
